The home tab test draws the tab in a single activity, destroys that activity and stops there. Nothing checks that the tab still shows its feed when the component it is drawn from is handed to a second activity after the first one is gone. A screen that loses its content in that situation would pass today. Please cover it: with the same component, the announcements held by the local server should be on screen in the first activity and again in the new one. A failure should say which activity lacked the texts. The existing case must keep checking what it checks now.

The present test does everything in one straight run. It starts the local server, the host display and Koin, creates a resumed `LifecycleRegistry`, builds a `DefaultHomeTabComponent` on it, and draws `HomeTabContent(component)` in one `ComponentActivity`. Then it waits for the two expected texts and finishes with `controller.pause().stop().destroy()`. So the component is only ever drawn once, by one composition, and the test ends at the point where its activity goes away.

That leaves a gap, because the component and the activity do not share a lifetime here. The component hangs on its own `LifecycleRegistry`, which is resumed by hand and is not connected to the Robolectric controller. Destroying the activity therefore leaves that registry resumed, and the component can be drawn again. This is the separation that a Decompose component is meant to offer, and the home tab should survive it. A regression could tie the feed to the first composition, for example by cancelling the load or dropping its result when that composition is disposed, and the current test would not notice.

I want a second case that draws the same component in two activities, one after the other. It needs the same preparation as the first case and the same drawing and checking, the latter twice. Copying the body would leave two sequences to keep in step, so I split it where `component` is created. `startHomeTab` does the preparation and returns the component, and `assertFeedShown` takes a component, draws it in a new activity, checks the texts and destroys the activity. The existing case becomes one call of each, so its steps and their order stay as they are. The split also matters for correctness: `startAppKoin()` has to run once per test, and with the preparation in its own function the second drawing does not start Koin again.

I considered swapping the content inside one activity, by calling `setContent` a second time on the same controller. That would exercise less, because the window and the activity's own lifecycle would be the same throughout. I would also need a dependable way to know that the first content had really left the screen before looking for the texts again. With a new controller the question does not arise: the first activity is destroyed before the second is built, and `runUntilShown` is given the second activity, so the texts should come from there.

Take a screen that shows both `アプリからのお知らせ 1` and `アプリからのお知らせ 2` on its first drawing and stays empty on every later one. Under the present lines `texts` contains both entries, `containsAll(expected)` is true and the test passes. Under the new lines the first call of `assertFeedShown` passes in the same way, but in the second call `texts` lacks the two entries. `containsAll(expected)` is then false, and the message begins with "texts on screen in the second activity:". This assumes that `runUntilShown` gives back what it found when it runs out of time, which it probably does, since the assertion already prints those texts.

With two activities in one test, the present message "texts on screen: …" would not say which drawing failed. That is why `assertFeedShown` takes a short description of the activity and puts it in the message. For a healthy screen the message never appears, so the existing case differs only in its failure text, which now names the first activity.

The new case pins down what the user sees, not how the component gets there. A component that keeps its loaded feed and one that fetches it again for the second activity both pass, and I think that is right for a test of the screen. Two tests in the class also mean that Koin is started twice in one run, so the clean-up after each test has to stop it. The class comment describes only the single drawing, so it should mention the second activity as well.

@@ -28,7 +28,8 @@
 /**
  * The home feed on screen: the home tab as MainComponent creates it (its stack starts on
  * the home screen), drawn in the app's theme and providers, shows the app information that the
- * local server holds once its feed has loaded.
+ * local server holds once its feed has loaded, and shows it again in a new activity that is
+ * given the same component.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,36 @@
 
     @Test
     fun homeTabShowsTheFeedFromTheServer() {
+        assertFeedShown(startHomeTab(), "first activity")
+    }
+
+    /**
+     * The component has a lifecycle of its own, so it can outlive the activity that draws it:
+     * the feed must not be lost with the first activity's composition.
+     */
+    @Test
+    fun homeTabShowsTheFeedAgainInANewActivity() {
+        val component = startHomeTab()
+        assertFeedShown(component, "first activity")
+        // the first activity is destroyed by now; the component's lifecycle is still resumed
+        assertFeedShown(component, "second activity")
+    }
+
+    /** Starts what the home tab needs (once per test) and creates its component, resumed. */
+    private fun startHomeTab(): DefaultHomeTabComponent {
         LocalServer.ensureStarted()
         reportBackgroundCrashes()
         startHostDisplay()   // frames follow the clock (the header's bell shakes without end)
         startAppKoin()
         val lifecycle = LifecycleRegistry().apply { resume() }
-        val component = DefaultHomeTabComponent(DefaultComponentContext(lifecycle)) {}
+        return DefaultHomeTabComponent(DefaultComponentContext(lifecycle)) {}
+    }
+
+    /**
+     * Draws [component] in an activity of its own, checks that the server's app information
+     * shows there, and destroys the activity. [where] names the activity in the failure message.
+     */
+    private fun assertFeedShown(component: DefaultHomeTabComponent, where: String) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             MsAppTheme { AppProvider(onChangeSystemBarTheme = {}) { HomeTabContent(component) } }
@@ -57,7 +82,7 @@
         // the feed is fetched on background threads: turn the main looper until its texts show
         val expected = listOf("アプリからのお知らせ 1", "アプリからのお知らせ 2")
         val texts = runUntilShown(controller.get(), expected)
-        assertTrue("texts on screen: $texts", texts.containsAll(expected))
+        assertTrue("texts on screen in the $where: $texts", texts.containsAll(expected))
         controller.pause().stop().destroy()
     }
 }
